The ticket success screen can send the user to more than one wallet tab for a single visit. A double tap opens a tab twice, tapping both buttons opens two tabs, and anything that reads isEnabled after the user has picked the tickets tab opens the default tab over that choice. The first way out that is taken should win, and later taps or reads should not navigate again. isEnabled must still report true. If the user comes back to the screen, its buttons and isEnabled must work again as they do on a first visit.

This screen has three ways out, and each calls presenter directly. firstButton calls openDefaultTab(), showTickets calls openTab(configuration.showTicketsMenuItem), and the isEnabled getter calls openDefaultTab() before returning true. None of them knows about the others, so nothing records that the user is already on the way to a tab. The getter is the most awkward of the three, because something that looks like a plain question moves the user each time it is asked.

Take a configuration whose showTicketsMenuItem is set. The user taps showTickets and isEnabled is read once before the screen is gone. Today the presenter receives openTab(item) and then openDefaultTab(), so the default tab is the last request and the user's choice is probably lost. With a shared exit, the presenter receives only openTab(item), and the read still returns true. Two quick taps on firstButton behave similarly: two openDefaultTab() calls today, one afterwards.

The obvious alternative is to make isEnabled a pure property and move its navigation elsewhere. I don't want to do that here. Whoever reads it probably does so to handle the back action and relies on the read to open the default tab, so a silent getter could leave the user stuck on the success screen. Keeping the first read as a real exit, and the result as true, preserves that contract while removing the repeated navigation. The side effect remains, and the property's comment has to describe it accurately.

So I route all three through one private function, leaveOnce, which checks a flag, sets it and then runs the navigation it was given. I set the flag before navigating, because opening a tab may synchronously cause isEnabled to be read again. If the flag came afterwards, that nested read would still find the exit open and would ask for the default tab in the middle of the first request. Everything here is driven by taps and screen callbacks, which I expect on the main thread, so a plain Boolean is enough.

A flag that never clears would be worse than the problem it solves, since a returning user would find dead buttons. It therefore clears in onResume, which covers coming back from the back stack or from another activity. A host that switches tabs by hiding and showing fragments does not resume them, so onHiddenChanged clears it too, but only when hidden is false. Clearing it on hide would let a late isEnabled read navigate away from the tab the user has just reached.

I considered disabling the button views instead. That would stop repeated taps but do nothing for isEnabled, and the reset would then depend on the view existing whenever visibility changes. A flag on the fragment covers all three paths without touching the binding. It needs no saving either: PurchaseSuccessScreenFactory creates a new TicketSuccessFragment each time it is invoked, and a new instance starts with its exit open.

One assumption still has to be checked: that opening a tab really replaces, hides or pauses this fragment. If some navigation left it resumed and showing, further taps would be ignored until the next resume or show. The hidden showTickets case is unaffected: its visibility still follows whether showTicketsMenuItem is null, and its listener stays attached, so the comment beside it remains correct. The header comment should also mention the shared exit, because the rule spans the buttons and the property.

A test with a recording presenter should pin down the sequences. A tap on showTickets followed by an isEnabled read gives exactly one openTab and no openDefaultTab, with the read returning true. Two isEnabled reads on a fresh screen give one openDefaultTab and true both times. After a tap, onResume or onHiddenChanged(false) lets the next tap navigate again, whereas onHiddenChanged(true) does not.

@@ -4,6 +4,9 @@
  * must be assigned before onViewCreated or a tap reads them. If they are not, an
  * UninitializedPropertyAccessException is thrown. onInitialized hands this fragment to the
  * checkout component's onResult.
+ *
+ * Both buttons and isEnabled leave the screen through leaveOnce. The first of them to fire picks
+ * the tab, and the others do not navigate until the screen is resumed or shown again.
  */
 package app.injection.events
 
@@ -26,6 +29,12 @@
 
     private var backEnabled = true
 
+    /**
+     * True from the moment a way out of this screen is taken until the screen is resumed or shown
+     * again.
+     */
+    private var exitStarted = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSuccesTicketBuyingBinding =
         FragmentSuccesTicketBuyingBinding::inflate
     override val binding: FragmentSuccesTicketBuyingBinding
@@ -39,12 +48,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            firstButton.setOnClickListener { presenter.openDefaultTab() }
+            firstButton.setOnClickListener { leaveOnce { presenter.openDefaultTab() } }
             // The showTickets button is hidden when showTicketsMenuItem is null. Its listener is
             // still attached, but it cannot be tapped while the button is hidden.
             showTickets.setVisible(configuration.showTicketsMenuItem != null)
-            showTickets.setOnClickListener { presenter.openTab(configuration.showTicketsMenuItem) }
+            showTickets.setOnClickListener {
+                leaveOnce { presenter.openTab(configuration.showTicketsMenuItem) }
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        exitStarted = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows fragments does not resume them, so coming back is seen here.
+        if (!hidden) exitStarted = false
+    }
+
+    /**
+     * Runs navigate unless a way out was already taken. The flag is set first, so that a read of
+     * isEnabled during the navigation does not start a second one.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (exitStarted) return
+        exitStarted = true
+        navigate()
     }
 
     override fun createAppBar(parent: ViewGroup): AppBarLayout = inflateAppBarLayout(R.layout.fragment_success_app_bar, parent) {
@@ -59,10 +91,11 @@
     override fun isAppBarSupported() = false
 
     /**
-     * Every read of this property opens the default tab as a side effect and then reports true.
+     * Reading this property opens the default tab as a side effect, unless a way out of the screen
+     * was already taken. It reports true in both cases.
      */
     override val isEnabled: Boolean get() {
-        presenter.openDefaultTab()
+        leaveOnce { presenter.openDefaultTab() }
         return true
     }
 }
